When the GPS check-in history is submitted again, any row whose item no longer equals its previous one is removed and a new one inserted, even if it shows the same check-in or the same error, empty or spacer row. A retitled event therefore looks like one entry leaving and another arriving. Rows that stand for the same thing across two lists should stay where they are and take on only what changed, without the row being swapped out or faded. A check-in counts as the same when its time and point agree. What each row shows and does on tap must stay as it is.

The cause is in Diff. Both areItemsTheSame and areContentsTheSame return oldItem == newItem, so the two questions DiffUtil asks always get the same answer. DiffUtil only asks about contents once identity has been confirmed, and by then the answer is already yes. The result "same row, new contents" can therefore never occur. The comment above areItemsTheSame says so itself: an unequal item is removed and a new one inserted, never updated in place.

This matters because the class comment says items is rebuilt for each list state and then submitted. Freshly built items are compared with the old ones on every submission, so any difference in equality costs the row its holder. How the item classes define equals still has to be checked. If one of them lacks a value-based equals, its row is replaced on every rebuild, even when nothing about it has changed. An identity rule that does not lean on equals covers that case as well.

For an entry I need a key made from what the binding code already reads: eventTitle, pointName and checkInDateTime. The title is descriptive text that can plausibly be corrected later, whereas the time and the point say which check-in it is. So checkInDateTime and pointName together form the key, and the title counts as content. An id would be a better key, but nothing in the binding code uses one, and I do not want to assume that the entry model has it. For the empty and error items the class alone is enough, since there is presumably at most one of each in a list. A spacer is matched by its viewType, so that two spacers with different roles are not confused. Anything else still falls back to equals.

Take an old entry with eventTitle "Spring Fair", pointName "Gate A" and checkInDateTime "2024-04-01 10:00", and a new one that differs only in the title, "Spring Fair 2024". Assuming equality takes the entry's fields into account, areItemsTheSame returns false under the present lines, so the old row is removed and another is inserted. With the new rule the time and point agree, so areItemsTheSame returns true, areContentsTheSame returns false, and the row is reported as changed at its position.

Reporting a change is not quite enough. With no payload, RecyclerView's default animator normally cross-fades between two holders, which would still look like a swap. DefaultItemAnimator reuses the existing holder when the payload list is not empty, so getChangePayload always returns a value here. I use a small enum: TITLE when an entry's title differs, and OTHER for every remaining change. In the example above the payload is TITLE. Turning off change animations on the RecyclerView would also stop the fade, but that belongs to the screen rather than to this adapter, and it would not fix the identity rule.

The payload also allows a narrower bind. I override the onBindViewHolder overload that takes payloads. When the list is empty or the item is not an entry, it calls super, which runs the ordinary full bind. For an entry with a payload, it sets the title only if TITLE is present, and it always sets the click listener. The date can be skipped because checkInDateTime is part of the key, so a matched entry cannot have a different date. The title string also contains pointName, but that is in the key too, so eventTitle is the only part of the string that can change.

The click has to be set again even for OTHER. The listener closes over item, so a kept row would otherwise go on passing the old entry to item.listener. RecyclerView may also merge several payloads before a bind, which is why I test whether TITLE is contained in the list rather than looking only at its first element. To keep the full and partial paths from drifting apart, both call the same two helpers, one for the title and one for the click. The comment about recycled rows moves along with the click helper.

The key is not guaranteed to be unique. If checkInDateTime is only precise to the minute, two events checked in at "Gate A" in the same minute share a key, and DiffUtil may match the wrong pair. The rows still end up right, because areContentsTheSame remains equals and any mismatch leads to a bind with the new item. The worst outcome is that the insertion animates at the neighbouring position. Adding the title to the key would avoid this, but it would also bring back the replacement of retitled rows, so I accept the trade.

Callers need no changes. The fragment builds the adapter from an inflater, a lifecycle owner and the view model, and the observer only casts its target to the adapter type. The constructor stays as it is, and so do the texts, the retry listener and the spacer height. Comments that describe comparison by equals alone have to be brought up to date.

A test should submit a list, then a second one with a single retitled entry, and expect one change at that position with no insertion or removal. It should then tap the kept row and check that the listener receives the new entry. Further cases are an entry with a different time, which must still be replaced, two separately built error items, which must match, and two spacers with different viewType values, which must not.

@@ -2,8 +2,9 @@
  * Adapts the GPS check-in history list for RecyclerView. Items are untyped and get a view type
  * from their class: entry, empty note, error with retry, or a spacer that names its own type.
  * onCreateViewHolder inflates a layout by that type's ordinal. onBindViewHolder fills an entry's
- * text and click, the retry listener or the spacer's height. Items are compared by equals for both
- * identity and content.
+ * text and click, the retry listener or the spacer's height. Between lists, entries are matched by
+ * check-in time and point and the other items by kind; contents are compared by equals. A matched
+ * row that changed is updated in place.
  */
 package jp.co.jaldavan.entry.ui.checkin.gps.history.list
 
@@ -24,7 +25,10 @@
 import jp.co.jaldavan.entry.ui.checkin.gps.history.list.item.CheckInGPSHistoryViewType
 import jp.co.jaldavan.entry.ui.common.list.item.SpacerItem
 
-/** The GPS check-in history's rows ([items] is rebuilt for each list state, then submitted). */
+/**
+ * The GPS check-in history's rows ([items] is rebuilt for each list state, then submitted). Rows
+ * that stand for the same thing in both lists keep their holder.
+ */
 class CheckInGPSHistoryAdapter(
     private val inflater: LayoutInflater,
     lifecycleOwner: LifecycleOwner,
@@ -57,7 +61,7 @@
             CheckInGPSHistoryViewType.ERROR -> R.layout.check_in_gps_history_error_item
             CheckInGPSHistoryViewType.BOTTOM_SPACER -> R.layout.check_in_gps_history_spacer_item
         }
-        // A bare holder; binding looks views up on itemView at each bind.
+        // A bare holder; each bind looks up on itemView only the views it fills.
         return object : RecyclerView.ViewHolder(inflater.inflate(layout, parent, false)) {}
     }
 
@@ -65,26 +69,66 @@
         val view = holder.itemView
         when (val item = getItem(position)) {
             is CheckInGPSHistoryEntryItem -> {
-                view.requireViewById<TextView>(R.id.check_in_gps_history_title).text =
-                    view.context.getString(R.string.check_in_gps_history_entry, item.entry.eventTitle, item.entry.pointName)
+                bindEntryTitle(view, item)
                 view.requireViewById<TextView>(R.id.check_in_gps_history_date).text = item.entry.checkInDateTime
-                // Set again on every bind, so a recycled row never keeps an earlier entry's
-                // listener; a null item listener makes the tap do nothing.
-                view.setOnClickListener { item.listener?.invoke(item.entry) }
+                bindEntryClick(view, item)
             }
             is CheckInGPSHistoryErrorItem -> view.requireViewById<View>(R.id.check_in_gps_history_retry).setOnClickListener(item.retryListener)
             is SpacerItem -> view.minimumHeight = view.resources.getDimensionPixelSize(item.heightRes)
         }
     }
 
+    /**
+     * Updates a row in place when [payloads] says what changed. An entry's date is left alone, as
+     * it is part of what matched the entry to its row; every other kind of row is bound in full.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position)
+        if (payloads.isEmpty() || item !is CheckInGPSHistoryEntryItem) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (RowChange.TITLE in payloads) bindEntryTitle(holder.itemView, item)
+        bindEntryClick(holder.itemView, item)
+    }
+
+    private fun bindEntryTitle(view: View, item: CheckInGPSHistoryEntryItem) {
+        view.requireViewById<TextView>(R.id.check_in_gps_history_title).text =
+            view.context.getString(R.string.check_in_gps_history_entry, item.entry.eventTitle, item.entry.pointName)
+    }
+
+    private fun bindEntryClick(view: View, item: CheckInGPSHistoryEntryItem) {
+        // Set again on every bind, so a recycled or updated row never keeps an earlier entry's
+        // listener; a null item listener makes the tap do nothing.
+        view.setOnClickListener { item.listener?.invoke(item.entry) }
+    }
+
+    /** What differs in a row that was matched between two lists. */
+    private enum class RowChange { TITLE, OTHER }
+
     private object Diff : DiffUtil.ItemCallback<Any>() {
         /**
-         * With equality for both checks, an item that no longer equals its old self is removed and
-         * a new one inserted, never updated in place.
+         * An entry is the same check-in if its time and point agree, so a new event title updates
+         * the row instead of replacing it.
          */
-        override fun areItemsTheSame(oldItem: Any, newItem: Any) = oldItem == newItem
+        override fun areItemsTheSame(oldItem: Any, newItem: Any) = when (oldItem) {
+            is CheckInGPSHistoryEntryItem -> newItem is CheckInGPSHistoryEntryItem &&
+                oldItem.entry.checkInDateTime == newItem.entry.checkInDateTime &&
+                oldItem.entry.pointName == newItem.entry.pointName
+            is CheckInGPSHistoryEmptyItem -> newItem is CheckInGPSHistoryEmptyItem
+            is CheckInGPSHistoryErrorItem -> newItem is CheckInGPSHistoryErrorItem
+            is SpacerItem -> newItem is SpacerItem && oldItem.viewType == newItem.viewType
+            else -> oldItem == newItem
+        }
 
         @SuppressLint("DiffUtilEquals")
         override fun areContentsTheSame(oldItem: Any, newItem: Any) = oldItem == newItem
+
+        /** Never null, so the default animator keeps the row's holder instead of cross-fading two. */
+        override fun getChangePayload(oldItem: Any, newItem: Any): Any {
+            val titleChanged = oldItem is CheckInGPSHistoryEntryItem && newItem is CheckInGPSHistoryEntryItem &&
+                oldItem.entry.eventTitle != newItem.entry.eventTitle
+            return if (titleChanged) RowChange.TITLE else RowChange.OTHER
+        }
     }
 }
